In the peer screen's menu, Remove and Block take effect on the first tap and immediately leave the screen. One slip in a small dropdown is enough to remove a person or device, or to block someone, without a chance to back out. Ask the user to confirm first, in a dialog that says which action is about to happen and whether it concerns a person or a device. Cancelling should leave the peer untouched and keep the user on the screen. An open question should survive rotation. After confirming, everything should proceed as it does today.

The menu on this screen holds two actions that change something the user may care about, and both fire straight from the item's onClick. Remove calls dismiss(), then model.removePeer(peerId), then navController.navigateUp(). Block does the same with model.blockUser(peerId). Nothing stands between the tap and the call, and because the screen navigates up in the same handler, the user is already somewhere else by the time they notice a slip.

For a person the two items sit next to each other in one dropdown, so meaning to tap one and hitting the other is an easy mistake. Whether either action can be undone elsewhere in the app still has to be checked. Even if it can, having to go and find that place is a poor answer to a mistap, so I want the question asked before the call and not a remedy offered after it.

The obvious alternative is to act at once and offer an undo. That does not fit here: the handler navigates up immediately, so the offer would have to live on whichever screen comes next, and I would need inverse operations on the view model. I only see removePeer and blockUser being called here and have no ground for assuming counterparts. A confirmation needs nothing beyond those same two calls, made a step later.

I also considered asking inside the dropdown, by turning the tapped item into a second "are you sure" item. That puts the confirming tap close to the first one, which defeats the purpose, and it ties the question to the menu's lifetime. A Material AlertDialog is the better shape. The screen already uses DropdownMenuItem from the same library, so the dialog brings in no new dependency.

So the menu items will only record what was asked for. Each one dismisses the menu and sets pendingAction to Remove or Block. While pendingAction is not null, the dialog is composed beside ScreenLockup, outside the menu's content, so closing the menu does not take the question with it. Confirming clears the pending action, makes the matching view model call and navigates up, in that order. The call and the navigation keep their present sequence, and still nothing waits for a result.

I hold the pending action in a small private enum and not in a stored lambda, for two reasons. A single nullable value makes it impossible for both questions to be open at once, which two booleans would allow. An enum value can also be put in saved instance state, so rememberSaveable works without a custom saver and a rotation keeps the question open. A plain remember would silently drop it when the activity is recreated.

Where the state is declared matters, because the composable returns early when findPeer yields nothing. I declare it before that lookup, next to the view model, so it exists even on a composition where the peer is unknown. If the core state happens to be filled in a little late after a recreation, the saved question is still there once the peer appears. The dialog itself comes after the return, so if the peer vanishes while the question is open, the dialog goes away with the rest of the content and nobody can confirm an action on a peer that no longer exists. I also pass peerId as an input to rememberSaveable, so that a question about one peer is not carried over if the composable is ever given another.

Take a person with userId "u1" and an empty deviceId. Today, tapping Remove runs removePeer for that id and navigates up, all from one tap. With the dialog, the same tap closes the menu and shows "Remove this person?" with the buttons Remove and Cancel. Cancel, the back button or a tap outside all set pendingAction back to null, with no view model call and no navigation. Only the Remove button makes the call and leaves.

Now take a device, say userId "u1" with deviceId "d1". The menu still offers no Block for it, since that item stays behind the check for Peer.User, and tapping Remove asks "Remove this device?". The wording comes from the same Peer.User test. I keep the title to the action and the kind of peer and do not describe consequences: what removal does to existing transfers is decided behind the view model, and a wrong promise in a dialog is worse than none. The peer's name would be a nice touch, but the header with the peer's details sits on the screen behind the dialog anyway. The strings are written inline, as the "Menu" description already is.

Some comments have to follow. The summary at the top says that remove and block go through the view model and then navigate up, which now leaves out the question in between. The remark above the Block item says it acts and navigates up right after dismissing the menu, which stops being true. The one by the view model can say that it is used only after confirmation.

A UI test should pin down four things. Tapping Remove in the menu must make no view model call and must not navigate. Cancel must close the dialog with the peer still there. Confirming must call exactly one of removePeer or blockUser with the screen's peerId and then navigate up once. Recreating the activity with the dialog open must show the same question again. It is worth running the confirm case for both actions, since mixing up the two branches is the one error here that would really hurt.

@@ -3,17 +3,24 @@
  * and a menu. The peer and its transfers are read from the core state on each composition.
  * Transfers match on userId, and also on deviceId only when the peer is a device. For example, an
  * empty deviceId lists all of that user's transfers, while deviceId "d1" lists only those with
- * that device. The menu's remove and block go through the peer picker view model, then navigate
- * up.
+ * that device. The menu's remove and block first ask for confirmation; once confirmed, they go
+ * through the peer picker view model, then navigate up.
  */
 package net.selnelix.android.ui.peer
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +53,11 @@
     // This scope is cancelled when the screen leaves the composition, so any transfer click still
     // running is cancelled with it.
     val scope = rememberCoroutineScope()
-    // Used only by the menu actions that remove or block this peer.
+    // Used only to remove or block this peer, once the user has confirmed it.
     val model = rememberPeerPickerViewModel()
+    // The menu action waiting for confirmation, if any. Saved so that the question survives
+    // rotation, and tied to the peer it was asked about.
+    var pendingAction by rememberSaveable(peerId) { mutableStateOf<PendingPeerAction?>(null) }
     val state = LocalCore.coreState
     // Unknown (e.g. while the screen leaves after a removal): nothing to show.
     val peer = state.usersOrDefault.findPeer(peerId) ?: return
@@ -69,20 +79,18 @@
                                     DropdownMenuItem(
                                         onClick = {
                                             dismiss()
-                                            model.removePeer(peerId)
-                                            navController.navigateUp()
+                                            pendingAction = PendingPeerAction.Remove
                                         },
                                         content = removeLambda,
                                     )
                                     // Blocking is for people; a device is one's own.
                                     if (peer is Peer.User) {
-                                        // Like Remove, it dismisses the menu first, then acts and
-                                        // navigates up without waiting for any result.
+                                        // Like Remove, it dismisses the menu and only asks; the
+                                        // dialog below acts.
                                         DropdownMenuItem(
                                             onClick = {
                                                 dismiss()
-                                                model.blockUser(peerId)
-                                                navController.navigateUp()
+                                                pendingAction = PendingPeerAction.Block
                                             },
                                             content = blockLambda,
                                         )
@@ -107,4 +115,45 @@
             },
         )
     }
+
+    pendingAction?.let { action ->
+        ConfirmPeerActionDialog(
+            action = action,
+            isPerson = peer is Peer.User,
+            // Acts and navigates up without waiting for any result.
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    PendingPeerAction.Remove -> model.removePeer(peerId)
+                    PendingPeerAction.Block -> model.blockUser(peerId)
+                }
+                navController.navigateUp()
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 }
+
+/** A menu action on the peer that needs the user's confirmation. */
+private enum class PendingPeerAction { Remove, Block }
+
+/** Asks whether to go ahead with [action]; dismissing it in any way counts as a no. */
+@Composable
+private fun ConfirmPeerActionDialog(
+    action: PendingPeerAction,
+    isPerson: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val verb = when (action) {
+        PendingPeerAction.Remove -> "Remove"
+        PendingPeerAction.Block -> "Block"
+    }
+    val noun = if (isPerson) "person" else "device"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$verb this $noun?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(verb) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
